Stage 2 of a two-stage upgrade can lose the script's output. The stage 1 reader pulls the script's output in 512-byte chunks and stops at the chunk holding the stage 1 "INSTALL_STATUS_MESSAGE: done" line. Whatever follows that line in the same chunk is dropped, including a half-read line. The client then never gets those lines. If the stage 2 done line is among them, stage 2 is reported as never having finished properly.

The stage 2 reader should pick up exactly where stage 1 stopped. Both stages should also stop splitting a character or line at a chunk boundary.

Today both stages read the upgrade script through the same BufferedInputStream, Istream, with the same loop. Each reader thread reads up to 512 bytes and turns them into a String with new String(buf, 0, n). It glues on the `rest` left over from the previous read, keeps everything after the last '\n' as the new `rest`, and passes the complete lines to ProcessLine. ProcessLine splits the chunk again with a StringReader and handles line after line. The loop ends as soon as ProcessLine returns true, which happens once the "INSTALL_STATUS_MESSAGE: done" line is seen.

The defect is in how the two stages hand over. For stage 1 success, ProcessLine returns straight away from inside its per-line loop. The lines after the done line in that chunk are never looked at. The stage 1 thread then leaves its read loop, and its local `rest` goes out of scope with the thread. StartUpgrade_Stage2 starts a new thread with its own empty `rest` and reads only bytes that are still in Istream. So every byte that stage 1 had already pulled past its done line is gone.

Take one read that yields "step A\nINSTALL_STATUS_MESSAGE: done [0]\nstage2 line X\nstage2 li". Today stage 1 sends "step A" and the done line, then calls SetUpgradeFinished_Stage1. It returns true, and both "stage2 line X" and the partial "stage2 li" are lost. Stage 2 starts reading at whatever follows, so the first line it sees is the tail of a cut-off line.

The worse case is when the stage 2 done line is in the lost part. The stage 2 thread then reads to end of stream without seeing it and falls into SendNeverNotifiedToClient. That reports a generic "Completed installation." and never uses the "Completed installation of Stage 2." path. Whether this happens depends only on how the pipe happens to deliver the bytes.

There is a second, smaller flaw in the same loop. new String(buf, 0, n) decodes every 512-byte block on its own. A multi-byte character that straddles a block boundary is decoded as two broken halves.

The remedy I want is one reader object that owns the whole output of the process for both stages. A BufferedReader over an InputStreamReader on Proc.getInputStream() does exactly that. Its internal buffer holds whatever it has read ahead. If stage 1 stops after the done line, the next readLine from the stage 2 thread returns the very next line, even if it already sits in that buffer. The InputStreamReader decodes the byte stream as one stream, so characters are never split. It uses the default charset, which is the same one new String used, so decoding of well-formed output does not change. I replace the Istream field with a BufferedReader called ProcReader and make it volatile. It is written by the stage 1 thread and read by the stage 2 thread, and the volatile write makes the handover visible without further locking.

I considered keeping the byte loop and keeping `rest` in a static field. That is not enough, because the lines after the done line inside the same chunk are also dropped. ProcessLine would have to report how far it got, and the leftover would need stitching back together. That means more hand-made buffering when BufferedReader already does it.

I also considered one long-lived reader thread that queues lines for both stages. That would forward stage 2 output before the client has called StartUpgrade_Stage2, which changes when the client sees messages. I keep the current split of one thread per stage.

With lines coming from readLine, the read loop shrinks to one loop shared by both threads. It is a new private method, ReadProcessOutput(stage2). It reads a line, logs it as "Read from proc: " plus the line, and hands it to ProcessLine. It returns true as soon as ProcessLine does, and false at end of stream. The old extra ProcessLine(rest) call at end of stream is no longer needed. readLine already returns a final line that has no newline, and returns null for nothing at all.

The log changes slightly: each line now gets its own "Read from proc: " prefix, where before only the first line of a chunk had it. That is only the server's own log file.

Since ProcessLine now always gets exactly one line, I rewrite it to handle one line without the StringReader loop. Any line that does not contain "INSTALL_STATUS_MESSAGE: done" is sent to the client with a trailing "\n", as today. That includes lines that mention INSTALL_STATUS_MESSAGE without "done", which the old code also just forwarded. For the done line, a missing "[0]" gives the same sequence as before: log "Install Error: ..." and call SetError. Send the line and delete the sigclient file.

A stage 1 success sets Stage1Ready false and Stage2Ready true, then sends the line and SetUpgradeFinished_Stage1. A stage 2 success clears both flags. If WillDisconnect is false it sends the line and SetUpgradeFinished_Stage2, and in both cases it sets ExitUpgradeMode. The same message texts are kept. Every done line now returns true, so reading stops at it.

There is one visible difference. After a failed done line, or a stage 2 done line when WillDisconnect is true, the old code went on forwarding the other lines of the same chunk. It then stopped anyway. Which lines those were depended on chunk boundaries. Now reading stops right at the done line, which is the consistent form of what the old code meant. The comments about installDone and chunks become false, so I rewrite them.

The rest of the code follows the rename. StartUpgrade_Stage1 closes the ProcReader of an earlier run before starting a new process. The stage 1 thread closes ProcReader only for one-stage packages. The comment there explains that two-stage packages keep it open, so stage 2 continues from the buffered output.

The stage 2 thread now just creates the marker file and calls ReadProcessOutput(true). If that returns false, it runs the existing fallback: SendNeverNotifiedToClient, delete the sigclient file, set ExitUpgradeMode. The byte buffers and counters declared at the top of both run methods go away. BufferedInputStream and StringReader are no longer used, and InputStreamReader is imported instead.

Back to the example. Under the new code, stage 1 sends "step A" and the done line, then stops with the reader positioned before "stage2 line X". When stage 2 starts, its first readLine returns "stage2 line X", and the next one returns the complete line that began "stage2 li" once the rest has arrived. A second example: output that ends with "INSTALL_STATUS_MESSAGE: done [0]" and no trailing newline. It is handled the same in both versions. The old code reached it through the end-of-stream `rest`, and readLine returns it as a final line.

A test should feed a stream in which stage 1's done line, a stage 2 line and stage 2's done line arrive in one write. Stage 1 should report SetUpgradeFinished_Stage1. Stage 2 should then see the stage 2 line and report "Completed installation of Stage 2." rather than the fallback. It should also check that a multi-byte character placed across byte 512 reaches SendStatusMessage intact, and that output ending without a newline is still handled.

@@ -1,6 +1,5 @@
 package com.selrenor.UpgradeServerV2;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -10,8 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -102,8 +101,12 @@
 	 * sigclient to start exec of upgrade stage 2.
 	 */
 	private static File SigClientFile = new File("/var/log/sigclient.tmp");
-	/** Buffered input stream to read the output of the upgrade process. */
-	private static BufferedInputStream Istream = null;
+	/**
+	 * Reader for the output of the upgrade process. It is shared by the stage
+	 * 1 and stage 2 reader threads, so output that stage 1 has already read
+	 * past its done line is still there when stage 2 takes over.
+	 */
+	private static volatile BufferedReader ProcReader = null;
 	/** Upgrade file download completed OK. */
 	private static boolean Stage1Ready = false;
 	/** Upgrade stage 1 completed OK. */
@@ -402,89 +405,86 @@
 	 * Process the output produced by the upgrade script.
 	 * 
 	 * @param line
-	 *            the input string that is to be processed.
+	 *            one line of the upgrade script output, without its line
+	 *            terminator.
 	 * @param stage2
 	 *            this marks the boolean flag for stage2. It is true if it is
 	 *            stage2; otherwise it is false.
-	 * @return true once the "INSTALL_STATUS_MESSAGE: done" line was seen
+	 * @return true if the line was the "INSTALL_STATUS_MESSAGE: done" line
 	 */
 	private boolean ProcessLine(String line, boolean stage2) throws Exception {
 		String s;
-		BufferedReader reader = new BufferedReader(new StringReader(line));
-
-		boolean installDone = false;
-		String token;
-		do {
-			// Each line of the chunk is handled separately; a null from readLine means the chunk
-			// is used up.
-			if ((token = reader.readLine()) == null)
-				break;
-			if (token.indexOf("INSTALL_STATUS_MESSAGE") > -1) {
-				// See if installation of that upgrade package done.
-				if ((token.indexOf("INSTALL_STATUS_MESSAGE: done") > -1)
-						&& !installDone) {
-					installDone = true;
-
-					// Now is the real test whether the installation has worked
-					// OK.
-					if (token.indexOf("[0]") > -1) // Success exec
-					{
-						if (stage2) {
-							Stage1Ready = false;
-							Stage2Ready = false;
-
-							// When the package will disconnect the client, nothing is sent to it;
-							// the flag still ends upgrade mode.
-							if (!WillDisconnect) {
-								UpdateClient.SendStatusMessage(token + "\n",
-										CookieStr);
-								UpdateClient
-										.SetUpgradeFinished_Stage2(
-												"Completed installation of Stage 2.\n",
-												CookieStr);
-								ExitUpgradeMode = true;
-								return installDone;
-							} else {
-								// When it will disconnect there will be no
-								// connected client to get the above messages.
-								ExitUpgradeMode = true;
-							}
-						} else {
-							// Stage2Ready is set only here, on a stage 1 success, and
-							// StartUpgrade_Stage2 refuses to run without it.
-							Stage1Ready = false;
-							Stage2Ready = true;
-							UpdateClient.SendStatusMessage(token + "\n", CookieStr);
-							UpdateClient
-									.SetUpgradeFinished_Stage1(
-											"Completed installation of Stage 1.\n",
-											CookieStr);
-							return installDone;
-						}
-					}
-
-					else { // fail exec
-						// installDone stays true here, so the reader loop stops after this chunk
-						// and SendNeverNotifiedToClient is not called.
-						s = "Install Error: " + token;
-						WriteToLogFile(s);
-						UpdateClient.SetError(s + "\n", CookieStr);
-						UpdateClient.SendStatusMessage(token + "\n", CookieStr);
-
-						// On an installation error, delete the sigclient
-						// config file if it exists
-						if (SigClientFile.exists())
-							SigClientFile.delete();
-					}
-				} else {
-					UpdateClient.SendStatusMessage(token + "\n", CookieStr);
-				}
-
-			} else
-				UpdateClient.SendStatusMessage(token + "\n", CookieStr);
-
-		} while (true);
-		return installDone;
+
+		// Every line but the done line is relayed to the client as it is.
+		if (line.indexOf("INSTALL_STATUS_MESSAGE: done") < 0) {
+			UpdateClient.SendStatusMessage(line + "\n", CookieStr);
+			return false;
+		}
+
+		// Now is the real test whether the installation has worked OK.
+		if (line.indexOf("[0]") < 0) { // fail exec
+			s = "Install Error: " + line;
+			WriteToLogFile(s);
+			UpdateClient.SetError(s + "\n", CookieStr);
+			UpdateClient.SendStatusMessage(line + "\n", CookieStr);
+
+			// On an installation error, delete the sigclient
+			// config file if it exists
+			if (SigClientFile.exists())
+				SigClientFile.delete();
+			// The done line was seen, so reading stops here and
+			// SendNeverNotifiedToClient is not called.
+			return true;
+		}
+
+		// Success exec
+		if (!stage2) {
+			// Stage2Ready is set only here, on a stage 1 success, and
+			// StartUpgrade_Stage2 refuses to run without it.
+			Stage1Ready = false;
+			Stage2Ready = true;
+			UpdateClient.SendStatusMessage(line + "\n", CookieStr);
+			UpdateClient.SetUpgradeFinished_Stage1(
+					"Completed installation of Stage 1.\n", CookieStr);
+			return true;
+		}
+
+		Stage1Ready = false;
+		Stage2Ready = false;
+
+		// When the package will disconnect the client, nothing is sent to it,
+		// as there will be no connected client to get the messages; the flag
+		// still ends upgrade mode.
+		if (!WillDisconnect) {
+			UpdateClient.SendStatusMessage(line + "\n", CookieStr);
+			UpdateClient.SetUpgradeFinished_Stage2(
+					"Completed installation of Stage 2.\n", CookieStr);
+		}
+		ExitUpgradeMode = true;
+		return true;
+	}
+
+	/**
+	 * Reads the output of the upgrade process line by line and hands each
+	 * line to ProcessLine, until the "INSTALL_STATUS_MESSAGE: done" line was
+	 * handled or the output ends. Output after the done line stays in
+	 * ProcReader, so the next stage continues exactly where this one stopped.
+	 * 
+	 * @param stage2
+	 *            true if it is stage2; otherwise it is false.
+	 * @return true once the done line was handled, false at the end of the
+	 *         output
+	 */
+	private boolean ReadProcessOutput(boolean stage2) throws Exception {
+		String line;
+
+		// readLine also returns a last line that has no line terminator.
+		while ((line = ProcReader.readLine()) != null) {
+			OutputStream.println("Read from proc: " + line);
+			if (ProcessLine(line, stage2))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -753,9 +753,9 @@
 		WriteToLogFile("Received StartUpgrade Stage 1 Command");
 
 		// Closes the output reader of any earlier run before a new process is started.
-		if (Istream != null) {
+		if (ProcReader != null) {
 			try {
-				Istream.close();
+				ProcReader.close();
 			} catch (Exception e) {
 				e.printStackTrace(OutputStream);
 			}
@@ -798,13 +798,6 @@
 
 				@Override
 				public void run() {
-					byte[] buf = new byte[512];
-
-					boolean exitFlag = false;
-					int n = 0;
-					String s;
-					String rest = "";
-
 					// Start the upgrade Stage 1 exec as a separate thread...
 					ExecName = "upgrade.server.sh" + " " + UpgradeDir + " "
 							+ UpgradeGzipFile;
@@ -827,32 +820,23 @@
 
 					// now read from it
 					try {
-						Istream = new BufferedInputStream(Proc.getInputStream());
-
-						while (!exitFlag
-								&& ((n = Istream.read(buf, 0, buf.length)) >= 0)) {
-							// A line cut off at the end of a read waits for its rest.
-							s = rest + new String(buf, 0, n);
-							rest = s.substring(s.lastIndexOf('\n') + 1);
-							s = s.substring(0, s.length() - rest.length());
-							OutputStream.print("Read from proc: " + s);
-							// Reading stops as soon as ProcessLine reports the done line.
-							exitFlag = ProcessLine(s, false);
-						}
-						if (!exitFlag)
-							exitFlag = ProcessLine(rest, false);
-
-						if (!exitFlag) // We finished, but there was no
-										// "INSTALL_STATUS_MESSAGE: done"
+						ProcReader = new BufferedReader(new InputStreamReader(
+								Proc.getInputStream()));
+
+						// Reading stops as soon as the done line was handled.
+						boolean done = ReadProcessOutput(false);
+
+						if (!done) // We finished, but there was no
+									// "INSTALL_STATUS_MESSAGE: done"
 						{
 							SendNeverNotifiedToClient(Proc, false);
 						}
-						// Two-stage packages keep Istream open on purpose: StartUpgrade_Stage2
-						// reads the rest of this same process's output, so no new process is
-						// started for stage 2.
+						// Two-stage packages keep ProcReader open on purpose: StartUpgrade_Stage2
+						// reads the rest of this same process's output, including what is
+						// already buffered, so no new process is started for stage 2.
 						if (!TwoStageUpgrade) {
 							try {
-								Istream.close();
+								ProcReader.close();
 							} catch (Exception e) {
 								e.printStackTrace(OutputStream);
 							}
@@ -931,31 +915,15 @@
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						byte[] buf = new byte[512];
-
-						boolean exitFlag = false;
-						int n = 0;
-						String s;
-						String rest = "";
-
 						try {
 							// Marker that stage 2 has begun; main and StartUpgrade_Stage1 delete
 							// it when starting over.
 							StartStage2File.createNewFile();
 
-							// Continues reading the Istream left open by the stage 1 reader
-							// thread; it must not be closed between the stages.
-							while (!exitFlag
-									&& ((n = Istream.read(buf, 0, buf.length)) >= 0)) {
-								s = rest + new String(buf, 0, n);
-								rest = s.substring(s.lastIndexOf('\n') + 1);
-								s = s.substring(0, s.length() - rest.length());
-								OutputStream.print("Read from proc: " + s);
-								exitFlag = ProcessLine(s, true);
-							}
-							if (!exitFlag)
-								exitFlag = ProcessLine(rest, true);
-							if (!exitFlag) {
+							// Continues with the ProcReader left open by the stage 1 reader
+							// thread, starting with any output it had already buffered; it must
+							// not be closed between the stages.
+							if (!ReadProcessOutput(true)) {
 								SendNeverNotifiedToClient(Proc, true);
 								if (SigClientFile.exists())
 									SigClientFile.delete();
